A screen that observes a device by address is tied to whatever the registry holds at the moment it asks. If the device is not registered yet, the screen never learns that it turned up. If a closed device is replaced by a fresh one, the screen keeps watching the dead instance, and after a removal it still shows the old device. While it is observed, the result of looking up an address should always report the device currently registered there, or none, including after the registry is cleared. Replacing a closed device must not look like a removal. Existing change listeners keep their present notifications.

findObservable makes its decision once. It calls find(address), and whatever comes back at that instant fixes what the caller holds from then on: a DeviceLiveData bound to one Device instance, or an AbsentLiveData on a miss. The address itself is forgotten. The registry's contents move on through the merge, add(), remove() and clear(), and none of those has any way to reach an observable that has already been handed out.

Take the address AA:BB:CC:DD:EE:01 with nothing registered under it. Today find gives null, the caller receives an AbsentLiveData, and when a scan later puts a device with that address into the set, the observer hears nothing. What I want for the same input is that the observer first gets no device, and then, once the set contains the new one, gets that device without asking again.

The second example is the closed device. Say the observer holds a DeviceLiveData for instance D1, and D1 is closed when the scanner sees the hardware again. add() removes D1, builds D2, connects it and puts it in the set. The observer still listens to D1, which is no longer registered, while the live connection belongs to D2. With the new behaviour the observer moves from D1 to D2. This matters because the view models behind the device and program screens get their device through exactly this lookup by id.

So the returned object has to remember the address rather than the instance. I make it a MediatorLiveData that keeps one source at a time: a DeviceLiveData for the instance now registered, or an AbsentLiveData when there is none. Reusing those two as sources means GATT updates and the absent case still come from the classes that produce them today; the mediator only passes their values on. If a lookup yields the instance it already follows, it leaves the source alone, so an in-place refresh of an open device doesn't build a second DeviceLiveData.

The obvious alternative is to make the observable a ChangeListener. I decide against it for two reasons. onDevicesChanged carries the whole set and no address, so every observable would have to react to every change. Worse, listeners are told of the smaller set in the middle of a replacement, which is precisely the state I do not want a screen to see. clear() doesn't tell listeners at all, and I don't want to change that for them. A separate set of active observables, notified by address, keeps the two audiences apart.

The replacement case needs some care. If add() went on calling remove() for the closed device and remove() notified the observables, the main thread could look up the address while add() is still connecting D2, find nothing, and report an absent device. A screen may well treat that as a deletion. I therefore split the body of remove() into a private step that stops the device, drops it and dispatches to the listeners. remove() runs that step and then notifies the observables, while add() runs only the step and notifies once D2 is in the set. Change listeners still receive the intermediate dispatch as they do now.

In add() I place the notification straight after devices.add(device), before persistDevice. The observable reports what is registered in memory, and at that point D2 is registered. If the write to Realm were to fail, the device would still be in the set, and the observers would be right about it. In the merge, the notification goes inside the branch that really adds a device, so rows that are already represented cause no work.

Threads are the next concern. The set is backed by ConcurrentHashMap because other threads change it, but MediatorLiveData may only switch sources on the main thread. Each observable therefore posts its lookup to a main-thread Handler. Posting has a second benefit: the lookup never runs inside the caller, so observers aren't called while add() or the merge holds the registry lock. Before posting I drop any pending lookup of the same observable, so several quick changes normally collapse into one lookup that sees the latest state.

An observable joins the active set in onActive and leaves it in onInactive. This keeps an object from holding every observable ever returned, which would leak view models' data. Joining has to come before the lookup: if a device is added between the two, either the lookup already sees it or the notification finds the observable in the set. With the opposite order there would be a gap in which an addition is lost. The lookup in onActive also covers whatever happened while nobody was watching, and I run it before super.onActive() so that a stale source is swapped out before the mediator subscribes to its sources again.

There is one more window to be honest about. An observer that becomes active while add() is between dropping D1 and inserting D2 will find nothing and may briefly report no device. That is what the set holds at that moment, and the notification after the insertion corrects it. Closing this gap would mean taking the registry lock on the main thread while a connection and a database write are in progress, and that is a bad trade.

Some effects are visible to callers. After removePersistedDevice from the device screen, an active observer now gets the absent value instead of keeping the removed device. The absent case already exists for an unknown address, so observers probably cope with null, but the device activity's observer still has to be checked for it. The other effect is that the lookup happens when observation starts, so the returned object has no value of its own until something observes it. Code that reads value without observing would notice; the view models probably hand the result on to be observed.

clear() deserves a deliberate decision. It empties the set without stopping devices or telling listeners, and both stay that way. The observables are notified, though, because otherwise they would keep reporting an instance that find no longer returns. If the rows are merged again afterwards, new instances are created and the observables move to those. The comment in clear() has to say this, and so does the file header, since the observables now form a second group that hears about changes.

The signature of findObservable stays LiveData<Device>?, although it never returns null, because callers combine it with AbsentLiveData.create() in a conditional. The identity log line moves to the place where an instance is actually chosen, where it says more: it now shows each switch instead of only the first lookup.

Tests should pin down the transitions, with the main looper drained between steps. Observing an unknown address and then adding it must deliver the new instance. Replacing a closed device must deliver the fresh instance, with no absent value in between for an observer that was already active. Removing and clearing must each deliver null, and merging the rows again after a clear must deliver the instance that find returns. An addition made while the observer is inactive must be seen on reactivation, and a change to a different address must produce no value. One test should also check that a ChangeListener still gets the smaller set during a replacement.

@@ -5,11 +5,18 @@
  * device and drops it from the set, and removePersistedDevice(Device) also deletes its row first.
  * Both sets are backed by ConcurrentHashMap, so they can be iterated while another thread changes
  * them; only the merge and add() are synchronized.
+ *
+ * findObservable() follows an address rather than a Device instance. While it is observed it is
+ * told whenever the device registered under its address may have changed, separately from the
+ * ChangeListeners, and it looks the address up again on the main thread.
  */
 package com.valsavio.remote.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.valsavio.remote.App
 import com.valsavio.remote.db.PersistedDevice
 import com.valsavio.remote.utils.AbsentLiveData
@@ -30,6 +37,16 @@
    */
   private val changeListeners: MutableSet<ChangeListener> = Collections.newSetFromMap(ConcurrentHashMap<ChangeListener, Boolean>())
 
+  /**
+   * Results of findObservable() that have an active observer right now. They enter and leave by
+   * themselves, so an observable nobody watches is not kept alive from here.
+   */
+  private val activeObservables: MutableSet<RegisteredDeviceLiveData> =
+      Collections.newSetFromMap(ConcurrentHashMap<RegisteredDeviceLiveData, Boolean>())
+
+  /** The registry changes on any thread, but LiveData sources may only be switched on this one. */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
   /** Device 관련 데이터를 database 에서 읽는 Realm 인스턴스. 처음 사용할 때 1번만 생성 */
   val realm: Realm by lazy { App.realm() }
 
@@ -71,6 +88,7 @@
       // devices whose rows are gone stay until remove(). E.g. set {A} and rows {A, B} adds only B.
       if (!this.devices.any { it.address == persistedDevice.address }) {
         this.devices.add(persistedDevice)
+        notifyObservables(persistedDevice.address)
       }
     }
 
@@ -84,14 +102,15 @@
    */
   fun find(address: String) = devices.firstOrNull { it.address == address }
 
+  /**
+   * Observes whichever device is registered under the address. The value moves to the new instance
+   * when a device is added or replaced, and to null when it is removed.
+   */
   fun findObservable(address: String): LiveData<Device>? {
     Timber.d("findObservable() called with: address = [$address]")
-    val device = find(address)
-
-    Timber.i("findObservable(): device = ${System.identityHashCode(device)}")
-    // Each call builds a new DeviceLiveData with its own GATT listener. A miss gives an
-    // AbsentLiveData rather than null.
-    return if (device != null) DeviceLiveData(device) else AbsentLiveData.create()
+    // Each call builds a new observable. The address is looked up once somebody observes it, so
+    // an unknown address is no special case here.
+    return RegisteredDeviceLiveData(address)
   }
 
   /** 이미 등록한 블루투스 장치인지 확인 */
@@ -175,7 +194,8 @@
         return null
       } else {
         Timber.i("add(): existingDevice is closed, removing")
-        remove(existingDevice)
+        // Not remove(): observables of this address would see it empty until the new device is in.
+        stopAndDrop(existingDevice)
       }
     }
 
@@ -185,6 +205,8 @@
     // lock.
     device.connect()
     val addedDevice = devices.add(device)
+    // Also moves the observables of a closed device that was replaced above.
+    notifyObservables(device.address)
 
     persistDevice(device)
 
@@ -199,6 +221,15 @@
    * device 연결 중지 후 레지스트리에서 제거하는 메소드
    */
   internal fun remove(device: Device) {
+    stopAndDrop(device)
+    notifyObservables(device.address)
+  }
+
+  /**
+   * The part of remove() that add() shares when it replaces a closed device. Observables are left
+   * to the caller, which knows whether another device is about to take over the address.
+   */
+  private fun stopAndDrop(device: Device) {
     Timber.v("remove(): device = %s", device)
     // The device is stopped first, then dropped, and listeners get the smaller set.
     device.requestStop()
@@ -210,8 +241,23 @@
   internal fun clear() {
     Timber.v("clear() called")
     // Empties only the in-memory set: rows stay in Realm, devices are not stopped and listeners
-    // are not told.
+    // are not told. Observables are, since none of their addresses is registered any more.
     devices.clear()
+    for (observable in activeObservables) {
+      observable.onRegistryChanged()
+    }
+  }
+
+  /**
+   * Tells the observables of one address that the device registered there may be another one now.
+   * Call it after the set has changed. It only posts, so it is safe under the registry lock.
+   */
+  private fun notifyObservables(address: String) {
+    for (observable in activeObservables) {
+      if (observable.address == address) {
+        observable.onRegistryChanged()
+      }
+    }
   }
 
   private fun dispatchDevicesChanged() {
@@ -237,6 +283,62 @@
     return changeListeners.remove(listener)
   }
 
+  /**
+   * Reports the device registered under [address], whichever instance that is at the moment. It
+   * has one source at a time: a DeviceLiveData for the registered instance, or an AbsentLiveData
+   * while there is none.
+   */
+  private class RegisteredDeviceLiveData(val address: String) : MediatorLiveData<Device>() {
+
+    /** The instance [source] reports on, null while nothing is registered under [address]. */
+    private var followed: Device? = null
+
+    /** Where the values come from, null only until the first observer becomes active. */
+    private var source: LiveData<Device>? = null
+
+    private val followTask = Runnable { follow() }
+
+    override fun onActive() {
+      // Joined before the lookup, so a device added in between is either found by the lookup or
+      // announced afterwards.
+      activeObservables.add(this)
+      // Catches up with changes made while nobody was observing, before the old source is
+      // subscribed to again.
+      follow()
+      super.onActive()
+    }
+
+    override fun onInactive() {
+      activeObservables.remove(this)
+      mainHandler.removeCallbacks(followTask)
+      super.onInactive()
+    }
+
+    /** Any thread. A lookup that is still pending is replaced, so quick changes need only one. */
+    fun onRegistryChanged() {
+      mainHandler.removeCallbacks(followTask)
+      mainHandler.post(followTask)
+    }
+
+    /** Main thread only. Switches the source if another instance, or none, is registered now. */
+    private fun follow() {
+      val registered = find(address)
+      if (source != null && registered === followed) {
+        return
+      }
+
+      Timber.i("follow(): address = [$address], device = ${System.identityHashCode(registered)}")
+      source?.let { removeSource(it) }
+
+      // Each DeviceLiveData has its own GATT listener, so the old one must not stay a source.
+      val next: LiveData<Device> =
+          if (registered != null) DeviceLiveData(registered) else AbsentLiveData.create()
+      followed = registered
+      source = next
+      addSource(next) { value = it }
+    }
+  }
+
   interface ChangeListener {
     fun onDevicesChanged(devices: Set<Device>)
   }
